The leave record is written in roundabout forms of both contracts it implements. Every field is annotated with the verbose `value =` form of its JSON-name annotation. The parcel creator builds an empty object and then fills sixteen public fields from outside the class, so the read order sits inside an anonymous class instead of with the object it restores.

Bring the class in line with the usual Gson and Parcelable idioms so it is shorter and easier to keep in step when a field changes. JSON keys, parcel layout and the behaviour callers see must stay exactly as they are.

The class plays two roles. Gson fills it from JSON, and Android moves it between components as a Parcelable. Both roles work today, but both are written in forms that make the class harder to read and maintain than it needs to be.

On the Gson side, every field carries an annotation such as `@SerializedName(value = "id")` or `@SerializedName(value = "xsid")`. Writing `value =` explicitly adds nothing. `value` is the annotation's main element, so `@SerializedName("id")` means the same thing, and that shorter form is what Gson users normally write. None of these annotations uses `alternate`, so nothing ever forces the long form. Across sixteen fields plus the nested `LeaveName` holder, the extra words make the key column harder to scan. That column is exactly what a reader checks when comparing the class against a server response.

On the Parcelable side, `CREATOR.createFromParcel` calls `new LeaveEntity()` on the implicit default constructor. It then assigns `entity.leaveId`, `entity.startTime` and the other fields one by one from `source`, and finally returns `entity`. This does not depend on every field being public, because the creator is nested inside the class and could reach private fields too. The object is restored by code outside it, inside an anonymous class, and the creator does most of the work. The usual idiom puts that logic in a constructor taking a `Parcel`, which reads the fields in the same order `writeToParcel` writes them. The creator then becomes a single `return new LeaveEntity(source);`. The write and read halves of the format both become methods of the class itself. When someone later adds a field, the two places to touch are plainly members of the same object rather than one method and a closure.

I want to keep both changes inside one purpose: bringing the class to the standard idioms of the two libraries it is built on. Neither changes any observable behaviour. The JSON keys stay the same strings. The parcel stays the same sequence of writes and reads: string, long, long, string, string, string, int, then eight strings, then a long.

The main trap is the default constructor. Today the class has no explicit constructor, so Java supplies a public no-argument one. Declaring a `LeaveEntity(Parcel in)` constructor removes that implicit one. Gson would probably still manage through its unsafe allocator. However, the creator would no longer compile against `new LeaveEntity()` if anything else still called it, and object creation would quietly move off the constructor path. So I declare an explicit public no-argument constructor with an empty body next to the fields. Gson and any code elsewhere that builds a bare entity keep exactly what they have today. Elsewhere in the program the entity is obtained through `ParseText.getInstance(LeaveEntity.class, _data)`, which very probably goes through Gson and so benefits from the constructor staying available. That still deserves a check by whoever reviews the change.

For the Parcel constructor I choose `protected` rather than `private` or `public`. The anonymous creator lives inside `LeaveEntity`, so any visibility would compile. `public` would invite callers to build entities straight from arbitrary parcels, which is not something the rest of the program needs. `protected` is the conventional choice and leaves room for a subclass that extends the parcel format by calling `super(in)`. The body assigns through `this.` to mirror `writeToParcel`, which writes `this.leaveId`, `this.startTime` and so on. Read side by side, the two methods line up field for field.

I considered leaving `createFromParcel` as it is and only tidying the annotations. That would leave the less conventional half of the class untouched, and the creator is where a future field is most likely to be forgotten. I also considered reordering fields or grouping the parent fields together. That would change the parcel layout and the order of declaration, which this work is explicitly not meant to touch, so the order stays exactly as written.

Two comments become false and must change with the code. The file header says `writeToParcel` and `CREATOR.createFromParcel` form the matched pair. After the change the pair is `writeToParcel` and the Parcel constructor. The comment above `CREATOR` says it rebuilds an entity with the no-argument constructor and fills the fields. After the change it only delegates to the Parcel constructor, and the comment should say so while keeping its remark about `newArray`. The comment above the fields, which explains that a `"xsid"` value lands in `studentId`, stays true because the keys do not move. The `describeContents` comment is unaffected.

For a concrete JSON example, take a response containing `"xsid": "S1"`, `"qjlb": "sick"` and `"status": 2`. Under the present annotations Gson puts `"S1"` in `studentId`, `"sick"` in `leaveType` and `2` in `status`. Under `@SerializedName("xsid")`, `@SerializedName("qjlb")` and `@SerializedName("status")` it does exactly the same, because the annotation's value is the same string. The adapter that shows `leave.studentName`, `leave.leaveType` and `leave.content` sees identical data. The nested holder keeps reading `"name"` into `label`.

For a parcel example, take an entity with `leaveId` `"L7"`, `startTime` 1600000000000, `status` 1, `parentPhone` null and `addTime` 1600000300000. `writeToParcel` writes those values in its fixed order. Today the creator makes an empty entity and reads them back into the same fields. After the change the constructor reads them back in the same order, giving `"L7"`, 1600000000000, 1 and 1600000300000. `parentPhone` stays null because `readString` returns null for a null written by `writeString`. The resulting object is field-for-field identical.

A test should pin down both halves. The first is a Parcel round trip that sets all sixteen fields to distinct non-default values, plus a variant with several strings left null, and asserts each field after `CREATOR.createFromParcel` on a rewound parcel. That round trip catches any mismatch in read order, which is the one real risk in moving the reads into a constructor. The second is a Gson test that parses a JSON object using every short key, including `"name"` for `LeaveName`, and asserts the values land in the readable field names. That confirms the shorter annotation form changes nothing. A check that `new LeaveEntity()` still compiles and yields default field values covers the explicit constructor.

Nothing outside the class has to change. The adapter reads only public fields, the request service obtains instances through its parsing helper, and no field, key or parcel position is renamed or moved.

@@ -1,8 +1,8 @@
 /*
  * Leave record that Gson can fill from JSON and Android can pass between components as a
  * Parcelable. The @SerializedName annotations map the short JSON keys onto readable field names.
- * writeToParcel and CREATOR.createFromParcel form a matched pair: one writes all sixteen fields
- * and the other reads them back in the same order.
+ * writeToParcel and the LeaveEntity(Parcel) constructor form a matched pair: one writes all
+ * sixteen fields and the other reads them back in the same order.
  */
 package com.dorrevex.dc.parent.entitys;
 
@@ -17,38 +17,66 @@
      * Each annotation gives the JSON key Gson reads and writes for the field below it; for
      * example, a "xsid" value lands in studentId, not in a field named xsid.
      */
-    @SerializedName(value = "id")
+    @SerializedName("id")
     public String leaveId;
-    @SerializedName(value = "starttime")
+    @SerializedName("starttime")
     public long startTime;
-    @SerializedName(value = "endtime")
+    @SerializedName("endtime")
     public long endTime;
-    @SerializedName(value = "startsd")
+    @SerializedName("startsd")
     public String startDate;
-    @SerializedName(value = "endsd")
+    @SerializedName("endsd")
     public String endDate;
-    @SerializedName(value = "content")
+    @SerializedName("content")
     public String content;
-    @SerializedName(value = "status")
+    @SerializedName("status")
     public int status;
-    @SerializedName(value = "xsName")
+    @SerializedName("xsName")
     public String studentName;
-    @SerializedName(value = "xsid")
+    @SerializedName("xsid")
     public String studentId;
-    @SerializedName(value = "adduserid")
+    @SerializedName("adduserid")
     public String addUserId;
-    @SerializedName(value = "sc")
+    @SerializedName("sc")
     public String scope;
-    @SerializedName(value = "qjlb")
+    @SerializedName("qjlb")
     public String leaveType;
-    @SerializedName(value = "parentJhrlb")
+    @SerializedName("parentJhrlb")
     public String parentRole;
-    @SerializedName(value = "parentTel")
+    @SerializedName("parentTel")
     public String parentPhone;
-    @SerializedName(value = "parentXm")
+    @SerializedName("parentXm")
     public String parentName;
-    @SerializedName(value = "addtime")
+    @SerializedName("addtime")
     public long addTime;
+
+    /**
+     * No-argument constructor for Gson and other callers; every field keeps its default value.
+     */
+    public LeaveEntity() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected LeaveEntity(Parcel in) {
+        this.leaveId = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
+        this.startDate = in.readString();
+        this.endDate = in.readString();
+        this.content = in.readString();
+        this.status = in.readInt();
+        this.studentName = in.readString();
+        this.studentId = in.readString();
+        this.addUserId = in.readString();
+        this.scope = in.readString();
+        this.leaveType = in.readString();
+        this.parentRole = in.readString();
+        this.parentPhone = in.readString();
+        this.parentName = in.readString();
+        this.addTime = in.readLong();
+    }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor.
@@ -79,30 +107,13 @@
     }
 
     /**
-     * Rebuilds an entity with the no-argument constructor and fills the fields in the same order
-     * writeToParcel wrote them; newArray lets Android build typed arrays of this class.
+     * Rebuilds an entity through the Parcel constructor; newArray lets Android build typed arrays
+     * of this class.
      */
     public static final Parcelable.Creator<LeaveEntity> CREATOR = new Parcelable.Creator<LeaveEntity>() {
         @Override
         public LeaveEntity createFromParcel(Parcel source) {
-            LeaveEntity entity = new LeaveEntity();
-            entity.leaveId = source.readString();
-            entity.startTime = source.readLong();
-            entity.endTime = source.readLong();
-            entity.startDate = source.readString();
-            entity.endDate = source.readString();
-            entity.content = source.readString();
-            entity.status = source.readInt();
-            entity.studentName = source.readString();
-            entity.studentId = source.readString();
-            entity.addUserId = source.readString();
-            entity.scope = source.readString();
-            entity.leaveType = source.readString();
-            entity.parentRole = source.readString();
-            entity.parentPhone = source.readString();
-            entity.parentName = source.readString();
-            entity.addTime = source.readLong();
-            return entity;
+            return new LeaveEntity(source);
         }
 
         @Override
@@ -115,7 +126,7 @@
      * Small holder for a single label, read from the JSON key "name".
      */
     public static class LeaveName {
-        @SerializedName(value = "name")
+        @SerializedName("name")
         public String label;
     }
 }
